A call tile forgets everything when its screen is recreated, for example after rotation or when the system restores the activity. Its state is only kept in a field that starts at WAIT, so a participant who has hung up, or who was switched to the audio wave, shows the waiting spinner again. The hang-up description is lost too. The tile should come back in the panel it was showing, with the same hang-up text, and report the same audio status. Otherwise the call screen misstates what each participant is doing.

Today the tile's whole visible condition comes from two fields. mState chooses the panel, and mOfflineDes supplies the hang-up text. The field comment already says only update() turns mState into visible panels, and the constructor ends initView with a call to update(). A freshly built tile therefore always starts in WAIT with the spinner running. Nothing stores either field anywhere, so anything that rebuilds the view hierarchy rebuilds the tile in WAIT, whatever it showed before.

The most common rebuild is an activity recreation. The framework saves view state before tearing the hierarchy down and hands it back to the new views after they are inflated. A plain FrameLayout saves nothing of its own, and this class does not extend that behaviour, so the new tile's only state is the constructor default.

Two concrete cases show the result. A hearer goes busy, and the view model calls offLine with a formatted "busy" description. mState becomes HANGUP, mOfflineDes holds that text, and showHangup writes it into mHangupDesText. After a recreation the tile shows the waiting spinner again, as though the participant were still connecting, and the hang-up text is gone. In the second case a tile was moved into AUDIO through changeAudio. After recreation isInAudio returns false. The view model gates its level updates and its return to SHOW on isInAudio, so it probably stops feeding volume to the tile and never sends it back to SHOW.

The fix belongs in the view's own saved-state hooks. onSaveInstanceState wraps the superclass state in a small parcelable holder that carries the current State and the offline description. onRestoreInstanceState unwraps it, puts both fields back and calls update(), which is the single place that maps state to panels. Restore then goes through exactly the same show methods as setState. The call to update() is not optional. The field comment states that anyone who assigns mState calls update() afterwards, and restore assigns it.

I considered making a caller responsible. The activity or view model could remember the tile state and call setState after recreation. But the state is private to the tile, the same information would be duplicated in another class, and the hang-up text would have to be carried separately. offLine is the only way to set it, and offLine also forces HANGUP. Keeping it in the view follows the framework's own convention and needs nothing from callers. Every current call site keeps working unchanged.

The holder is a static nested class extending BaseSavedState with the usual Parcel constructor, writeToParcel and a CREATOR. I write the state by its enum name rather than its ordinal. If someone later reorders the enum or inserts a value, an old bundle would otherwise restore as a different panel. Reading treats a null name as WAIT, and so does a name the enum no longer knows, which is the constructor's default. I catch the IllegalArgumentException from State.valueOf for that. An unreadable state should fall back to the spinner rather than crash the restore of the whole screen.

The ordering during restore works out. The constructor has already run update() for WAIT, so the spinner's AnimationDrawable has started. The restore's update() then goes through showHangup, showRender or showAudioView, and each of those calls closeWait first, which stops the animation through the runAnimation check. If the restored state is WAIT, showWait simply runs again and restarts the spinner. Nothing is left half-shown.

If the restored bundle is not the new holder, the restore passes it straight to super and returns, with the fields untouched. That covers a bundle from some other view that shares the same id and the case where the framework hands back a plain base state. The tile then keeps its constructor default, which is the behaviour today.

Restoring SHOW has a limit I want to state plainly. The panel comes back visible, but getRenderParent returns an empty container, because the video surface belonged to the old hierarchy and cannot be parceled. The caller has to attach video again, as it does after showInviteRender today. Until it does, the tile shows the render area without a picture. That still describes the call better than a spinner does. Restoring AUDIO brings back the wave panel at its idle level, and the next updateAudioLevel call continues from there. The wave level is deliberately not saved. It is transient and is refreshed continuously while the tile is in AUDIO.

One caveat applies. The framework only saves and restores state for views with an id. The activity looks this tile up as mOverHearView, so its layout probably gives it one, but that still has to be checked. A tile without an id simply behaves as it does now.

showRender is public and leaves mState alone, so a direct call shows video while the saved state still records the previous state. Restore then reflects mState, not what was on screen. That matches how isInAudio and update() already treat a direct showRender, so I keep it consistent and do not try to detect it. releaseUI likewise leaves mState in place, so a released tile still saves its last logical state. In practice the save happens before teardown in any case.

Beyond the two new hooks and the holder class, a few other things have to change. The class needs two imports, android.os.Parcel and android.os.Parcelable. The header comment should say that the state and the hang-up text survive recreation. The field comment on mState should mention that the value also goes through the saved state. Callers notice only the intended difference: a recreated tile shows its previous panel and text, and isInAudio reports AUDIO when it was in AUDIO before.

A test should pin down the round trip for each state that matters. Take a tile, call offLine with a description, save its instance state and restore it into a new tile. The new tile should show the hang-up panel with that exact text and the spinner hidden. For AUDIO, reached through setState(SHOW) followed by changeAudio, isInAudio must be true after restore, matching the existing assertion style in the multi-video test. Restoring a base state that is not the holder should leave the tile in WAIT. Restoring from a parcel that carries an unknown state name should also land in WAIT rather than throw.

@@ -4,12 +4,17 @@
  * and update() maps it to a show method. Each show method hides the other panels through the close
  * helpers before revealing its own. The tile starts in WAIT because initView ends with update().
  * Callers move it on with setState, showInviteRender, offLine and changeAudio, attach video into
- * getRenderParent, and feed volume to updateAudioLevel.
+ * getRenderParent, and feed volume to updateAudioLevel. The current state and hang-up description
+ * are kept in the view's saved instance state, so a tile rebuilt after a recreation reopens the
+ * same panel instead of falling back to WAIT; a restored SHOW tile still needs its video attached
+ * again through getRenderParent.
  */
 package com.galmenix.android.sdk.video.multi.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +45,8 @@
 
     /**
      * Only update() turns this value into visible panels, so code that assigns it calls update()
-     * afterwards.
+     * afterwards. It is also written to the saved instance state together with mOfflineDes, and
+     * restoring it calls update() in the same way.
      */
     private State mState = State.WAIT;
     private String mOfflineDes;
@@ -60,6 +66,34 @@
         mAudioView = findViewById(R.id.hh_audio_view);
         mUserIcon = findViewById(R.id.hh_user_icon);
         mLoadingBg = findViewById(R.id.hh_loading_bg);
+        update();
+    }
+
+    /**
+     * Keeps the current state and hang-up description so a recreated tile shows the same panel.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = mState;
+        saved.offlineDes = mOfflineDes;
+        return saved;
+    }
+
+    /**
+     * Puts back the saved state and description and lets update() show the matching panel. A state
+     * that is not ours goes to the superclass and leaves the tile as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mOfflineDes = saved.offlineDes;
+        mState = saved.state != null ? saved.state : State.WAIT;
         update();
     }
 
@@ -220,4 +254,53 @@
     public boolean isInAudio(){
         return mState == State.AUDIO;
     }
+
+    /**
+     * Saved form of the tile. The state is stored by name, and a missing or unknown name reads back
+     * as WAIT, the same state a new tile starts in.
+     */
+    static class SavedState extends BaseSavedState {
+        State state = State.WAIT;
+        String offlineDes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = readState(in.readString());
+            offlineDes = in.readString();
+        }
+
+        private static State readState(String name) {
+            if (name == null)
+                return State.WAIT;
+            try {
+                return State.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                Logger.e("OverHearerView unknown saved state:" + name);
+                return State.WAIT;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state != null ? state.name() : null);
+            out.writeString(offlineDes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
